The compression screen gives no help when a video has to stay under a size limit. It always opens at 100%, and the user must drag and compare sizes by eye. Callers should be able to pass an optional Long intent extra named "maxFileSize", in bytes. The screen should then open at the highest percentage whose estimate fits, show the limit beside the estimate, and mark estimates that exceed it in red. The estimate must always match the bar, including at the 5% floor and when the bar is restored. Without the extra, the screen still opens at 100%.

The screen already has what it needs to answer the question "will this fit?", but it never asks it. `readIntentAsset` reads `fileSize` and writes a destination label with a fixed "(100%)", and `initViews` sets `mCompressSeekbar.progress` to 100. The caller has no way to say how large the result may be. A user who has to stay under a limit must therefore know that limit and drag until the number looks small enough.

The natural way in is an optional intent extra, because this activity already takes its asset from the intent. I name the key "maxFileSize" and expose it as `EXTRA_MAX_FILE_SIZE`. The value is a Long in bytes, the same unit as `fileSize`. A missing extra reads as 0, and I treat zero or a negative value as "no limit". Callers that know nothing about the option therefore still open at 100% with a label of the same form as now.

With a limit, the opening position should be the highest percentage whose estimate still fits, since that keeps the most quality. The estimate is linear in the percentage, so I can compute this directly as `maxFileSize * 100 / fileSize` in Long arithmetic, which rounds down. There is no need to try percentages in a loop. If the file is already within the limit, the answer is 100.

That early return also takes care of two arithmetic hazards. If `fileSize` is 0 and the limit is positive, the method returns before the division. If a caller passes an enormous limit, the method returns before the multiplication by 100 could overflow. Past that point the limit is smaller than the file size, so the product stays well within a Long for any real video.

Take a file of 30,000,000 bytes and a limit of 8,000,000. Today the limit has nowhere to go, so the bar opens at 100 and the label gives the formatted size of 30,000,000 bytes with "(100%)". With the new code the division gives 26, the bar opens at 26 and the estimate is 7,800,000 bytes. One step higher, 27% gives 8,100,000 bytes, which is over the limit, so 26 is indeed the highest percentage that fits.

The estimate currently goes through a Float: `fileSize * progress / 100f` is converted back with `toLong()`. A Float cannot represent every whole number above about 16.7 million, so its result can be slightly off for ordinary video sizes. That hardly matters for a displayed size, but it does matter once the value is compared with a limit. I switch the estimate to Long arithmetic, so the opening percentage and the over-limit check follow the same rounding. For 10,000,000 bytes at 40% both forms give 4,000,000. For large files the byte value can differ slightly from today's, which the formatted text will probably hide.

The limit should inform the user rather than restrict the bar. The estimate assumes that size scales linearly with bitrate, so a hard stop would present a guess as a guarantee. I let the user drag anywhere from 5 to 100, show the limit next to the estimate, and turn the label red when the estimate is above the limit. An estimate exactly equal to the limit counts as fitting. Once the estimate fits again, the label has to get its normal colours back, so I keep the label's `textColors` from `initViews` instead of assuming a particular colour.

Some limits cannot be met at all. For a 30,000,000-byte file with a limit of 1,000,000, the division gives 3, which is below the 5% floor. The bar then opens at 5, the estimate is 1,500,000 bytes and the label is red from the start. I prefer that to refusing the export, because the user may still want the smallest copy available and can see that it is probably too large.

A label that says whether the result fits is only useful if it agrees with the bar, and the present callback breaks that in two ways. The first is the floor: when `progress <= 5`, the code sets the bar to 5 and returns before it writes the label. With a 10,000,000-byte file at 40%, a jump to 3 puts the bar at 5 while the label still says 4,000,000 bytes and "(40%)". Landing exactly on 5 leaves the label stale in the same way. With the new code both cases show 500,000 bytes and "(5%)".

The second is the `if(fromUser)` check around the whole `when`. When Android recreates an activity, it restores the saved progress of a `SeekBar` that has an id, and it does so after `onCreate` with `fromUser` false. If this screen is recreated, the bar returns to the user's choice while the label keeps what `readIntentAsset` wrote. With a limit, that could show a reassuring estimate next to a bar that is over it. I therefore move the `fromUser` check into the `mSeekbar` branch, where it is still needed so that only a user's drag seeks, and let the compression branch react to every change.

Setting `mCompressSeekbar.progress` inside its own callback triggers the callback again, so I checked for recursion. The nested call arrives with 5, which already meets the floor, so it sets nothing further and only writes the label. The outer call then writes the same text. Likewise, when `readIntentAsset` moves the bar, the callback writes the label and the explicit call repeats it. The explicit call has to stay, because a bar that remains at 100 reports no change.

The order of setup matters too. The label needs `fileSize`, `maxFileSize` and the saved colours before it is first written. The colours are taken in `initViews`, and `initViews` must run before `readIntentAsset`, as the comment on that method says. In `readIntentAsset` I read the limit right after the file size and the original label, and only then move the bar. The export needs no separate handling, since `runExport` reads the compression bar when it runs and so uses the preselected percentage.

Nothing changes for the existing collaborators. The click listeners call `startExport`, `startPlayback` and `pausePlayback` on this activity, and I touch none of these. Two comments would become false, though: the one in `initViews` that ties the starting 100 to a "(100%)" label, and the one on the 5% floor that says the label keeps its previous text. Both need new wording, and the file's opening comment should mention the new option.

A test should pin down the opening position first: 100 without the extra, 26 for the 8,000,000 limit on 30,000,000 bytes, 100 when the limit equals the file size, and 5 when the limit is out of reach. It should then check that the label turns red at 27 in that first case and returns to its former colours at 26. It should also move the bar to 3 and to 5 and expect "(5%)" both times. Finally, it should recreate the activity after the bar has moved and expect the label to show the restored percentage.

@@ -5,10 +5,13 @@
  * bar and time label. The same seek-bar callbacks serve both the preview bar and the compression
  * bar, told apart by identity. The toolbar menu starts ExportLauncher, which calls back into
  * runExport and the dialog, progress, success and failure methods; runExport reads the compression
- * bar at that moment.
+ * bar at that moment. A caller may pass a size limit in the intent; the compression bar then
+ * starts at the highest percentage whose estimated size fits, and the label warns when the user
+ * goes above it.
  */
 package com.galsato.linevideo.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
@@ -36,7 +39,30 @@
 import com.galsato.linevideo.util.TimeUtils
 
 class VideoCompressActivity : BaseActivity(), SeekBar.OnSeekBarChangeListener, LineVideoPlayer.ProgressListener, ExportCallback {
+    companion object {
+        /**
+         * Optional Long extra: the size in bytes that the exported file should stay within. A
+         * missing, zero or negative value means that there is no limit.
+         */
+        const val EXTRA_MAX_FILE_SIZE = "maxFileSize"
+
+        // Lowest percentage of the original bitrate that the compression bar accepts
+        private const val MIN_COMPRESS_PERCENT = 5
+        // The original bitrate, and the starting point when no limit applies
+        private const val FULL_COMPRESS_PERCENT = 100
+    }
+
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Size limit from EXTRA_MAX_FILE_SIZE in bytes; zero or less means no limit. It guides the
+     * user but never blocks an export, because the compressed size is only an estimate.
+     */
+    private var maxFileSize: Long = 0L
+    /**
+     * Normal colours of the destination label, put back once the estimate fits the limit again.
+     */
+    private lateinit var compressLabelColors: ColorStateList
 
     /**
      * Set from asset.clipEnd; scales preview-bar percentages into seek positions and fills the
@@ -110,9 +136,10 @@
         mSeekbar.max = 100
         mSeekbar.setOnSeekBarChangeListener(this)
         mCompressSeekbar.max = 100
-        // Starts at 100%, meaning the original bitrate, which matches the "(100%)" label written
-        // in readIntentAsset.
-        mCompressSeekbar.progress = 100
+        compressLabelColors = tvCompressDest.textColors
+        // Starts at 100%, meaning the original bitrate. readIntentAsset lowers it when the caller
+        // passed a size limit that the original file exceeds.
+        mCompressSeekbar.progress = FULL_COMPRESS_PERCENT
         mCompressSeekbar.setOnSeekBarChangeListener(this)
 
         btPlay.setOnClickListener(SelectToggleListener(this))
@@ -140,7 +167,11 @@
         duration = asset.clipEnd
         fileSize = FileUtils.getFileSize(asset.path)
         tvCompressSrc.text = "${getString(R.string.original)}: ${FileUtils.formatFileSize(fileSize)}"
-        tvCompressDest.text = "${getString(R.string.compress)}: ${FileUtils.formatFileSize(fileSize)} (100%)"
+        maxFileSize = intent.getLongExtra(EXTRA_MAX_FILE_SIZE, 0L)
+        val initialPercent = largestPercentWithinLimit()
+        mCompressSeekbar.progress = initialPercent
+        // Written explicitly, because the bar reports no change when it stays at 100.
+        updateCompressLabel(initialPercent)
         tvTimeEnd.text = TimeUtils.formatDuration(duration)
         // The player exists only once this has run, and onDestroy releases it.
         videoPlayer = LineVideoPlayer.createPlayer(this, asset.path, mPlayerView)
@@ -183,27 +214,24 @@
         progress: Int,
         fromUser: Boolean
     ) {
-        if(fromUser){
-            when(seekBar){
-                mSeekbar -> {
+        when(seekBar){
+            mSeekbar -> {
+                // Playback moves this bar too, so only a drag by the user may seek.
+                if(fromUser){
                     // Maps a percentage to a position; for example, progress 25 with duration
                     // 80000 gives 20000.
                     val timestamp = (progress.toDouble() / 100.0 * duration).toLong()
                     seekTo(timestamp)
                 }
-                mCompressSeekbar -> {
-                    // Keeps the ratio at 5% or more. Dragging to 3 snaps the bar back to 5 and
-                    // returns, so the destination label keeps its previous text.
-                    if(progress <= 5){
-                        mCompressSeekbar.progress = 5
-                        return
-                    }
-                    // Estimates the output size by assuming it scales linearly with bitrate; for
-                    // example, 10,000,000 bytes at 40% gives 4,000,000.
-                    val compressSize = fileSize * progress / 100f
-                    val compressSizeLabel = FileUtils.formatFileSize(compressSize.toLong())
-                    tvCompressDest.text = "${getString(R.string.compress)}: $compressSizeLabel (${progress}%)"
-                }
+            }
+            mCompressSeekbar -> {
+                // Handles changes from code as well, so that the label also follows the bar when
+                // its progress is restored after the activity is recreated.
+                // Keeps the ratio at 5% or more. Dragging to 3 snaps the bar back to 5, and the
+                // label shows 5%.
+                val percent = progress.coerceAtLeast(MIN_COMPRESS_PERCENT)
+                if(percent != progress) mCompressSeekbar.progress = percent
+                updateCompressLabel(percent)
             }
         }
     }
@@ -219,6 +247,41 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         if(resumeAfterSeek) startPlayback()
+    }
+
+    /**
+     * Estimates the output size by assuming it scales linearly with bitrate; for example,
+     * 10,000,000 bytes at 40% gives 4,000,000.
+     */
+    private fun estimateCompressedSize(percent: Int): Long = fileSize * percent / 100
+
+    /**
+     * Finds the highest percentage whose estimated size fits the limit; for example, a limit of
+     * 8,000,000 for a file of 30,000,000 bytes gives 26. If even the lowest percentage is too
+     * large, it returns that one.
+     */
+    private fun largestPercentWithinLimit(): Int {
+        // Also keeps a file size of zero away from the division below.
+        if(maxFileSize <= 0L || fileSize <= maxFileSize) return FULL_COMPRESS_PERCENT
+        val percent = (maxFileSize * 100 / fileSize).toInt()
+        return percent.coerceAtLeast(MIN_COMPRESS_PERCENT)
+    }
+
+    /**
+     * Shows the estimated size for the given percentage. With a limit, the label also names the
+     * limit and turns red when the estimate exceeds it.
+     */
+    private fun updateCompressLabel(percent: Int){
+        val hasLimit = maxFileSize > 0L
+        val compressSize = estimateCompressedSize(percent)
+        val compressSizeLabel = FileUtils.formatFileSize(compressSize)
+        val limitLabel = if(hasLimit) " / ${FileUtils.formatFileSize(maxFileSize)}" else ""
+        tvCompressDest.text = "${getString(R.string.compress)}: $compressSizeLabel$limitLabel (${percent}%)"
+        if(hasLimit && compressSize > maxFileSize){
+            tvCompressDest.setTextColor(Color.RED)
+        }else{
+            tvCompressDest.setTextColor(compressLabelColors)
+        }
     }
 
     override fun onDestroy() {
